Checking an uploaded zip should not depend on the server's disk. Today each check creates and deletes a temporary directory under the deployed web application, and content passed as a byte array is written there only to be read back. A slow, full or read-only disk can therefore fail or delay a check that needs nothing from it.

Both ways of calling the check should work without writing any files, with the same limits, accepted names and rejections as now. When content is passed with a name containing folders, only the last part of the name should count.

The check has two entry points: one takes a `File`, the other a name and a byte array. Both begin by building a path from `TMP_DIR`, the current time and an MD5 value, then create that directory and delete it again in `finally`. What the check needs is only a name to judge and a stream of zip bytes to walk through, so I want to see what the directory contributes before deciding how to reshape this.

In the `File` variant it contributes nothing. `tmpDir` is created, never has anything placed in it, and is removed at the end. The `os` variable is similar: it is declared as a `BufferedOutputStream`, starts as null and is only passed to `closeQuietly`. The archive itself is read directly from the caller's file through `fileInputStream`. So this variant pays for a directory create, a directory delete and an MD5 over the file content without using any result of them.

In the byte-array variant the directory does have a use, but a circular one. The content is already in memory, gets written to `tmpFile`, and then `this.checkFile(tmpFile)` opens that file to read the same bytes back. The nested call also creates its own directory. One check of in-memory content therefore means two directories made and removed, one file written, and that file read once for the MD5 and again for the zip entries.

A concrete call shows the cost. For `checkFile("orders.zip", content)` with a sound archive of 2,000,000 bytes, the present lines write 2,000,000 bytes to disk, probably read them all for the MD5, read them again as a zip, and then return false. With the new lines the same call wraps the array in a `ByteArrayInputStream`, goes through the entries once and returns false. The verdict is the same and the file system is not involved.

The disk dependency is also a source of failures that have nothing to do with the archive. The result of `mkdirs` is ignored, so if the directory cannot be created, the byte-array variant fails later, when `FileOutputStream` tries to open the file. The path starts from `System.getProperty("EAS_HOME")`, and when that property is unset the string concatenation gives a relative path beginning with `null`. Nobody asking whether a zip is acceptable should have to care about either.

There is a subtler case in the naming. In the byte-array variant the directory depends on the milliseconds and the MD5 of the file name, not of the content. Two uploads both called `orders.zip` that start in the same millisecond share a directory and a file in it. One call can delete or overwrite what the other is about to read. Making the directory name more unique would cure that, but removing the need for the directory cures it along with everything else.

So the shape I settle on is a private method, `checkArchive`, that takes a name and an `InputStream` and holds the existing checks. The `File` variant opens a `FileInputStream` and passes it with `file.getName()`. The byte-array variant passes the last part of the checked name and a stream over the array. The name test and the walk through the entries stay where they are in the code, under one method instead of under the `File` overload.

I consider the smaller option of only deleting the unused directory from the `File` variant. It halves the waste, but leaves the write-and-read-back in the other variant, which is the more expensive half and the one that can actually fail. The reverse option, having the `File` variant read everything into an array and call the other one, would pull whole uploads into memory for no reason. A stream is the common ground both callers can supply cheaply.

The order of events in the `File` variant deserves some care. At present the MD5 is computed before the name is looked at, so a missing file probably fails with an I/O error even when its name would be rejected anyway. I open the stream before calling `checkArchive`, so a missing file still fails on opening whatever it is called. Closing stays in a `finally`, because a rejected name never reaches the wrapping streams and the source would otherwise stay open.

Names in the byte-array variant still go through `SHRCheck.checkFilePath`, as they do before the present code joins them to the directory. After that I take `getName()` of the resulting `File`, which is what the nested call gets from `tmpFile` today. For `orders.zip` both give `orders.zip`, and the trim that follows is kept as well. An empty name has no suffix in either version, so it ends in `ifFail` as before.

One result does differ. Take `reports/orders.zip` and assume `checkFilePath` returns it unchanged, which still has to be checked. The present lines try to open a file inside a `reports` folder that does not exist under the temporary directory, and `FileOutputStream` throws `FileNotFoundException`. The new lines judge `orders.zip` and then look at the content. That is a sensible answer where there used to be an accident of the disk layout, and the task states it, so callers know about it. Likewise, a name the file system would refuse no longer fails for that reason alone.

Null content keeps its meaning. Today it makes and removes a directory, skips the check and returns false; now it simply returns false, still without examining the name. The outer catch for `UnsupportedZipFeatureException` goes too. The inner catch already turns such an archive into a rejection through `ifFail`, which throws `IllegalArgumentException`, so the outer one has no realistic path to it, and its `return false` would say the opposite of the inner handling.

With that, `TMP_DIR`, the MD5 import and the two output stream imports have no remaining use and can go, and the opening comment has to stop promising temporary directories. I leave `fileDir` alone because it is visible to the package, and I leave `deleteDir` even though it loses its callers in these two methods, since other classes may call it. The dispatch through `this.checkFile(tmpFile)` also disappears; a subclass overriding only the `File` variant would notice, but that is probably a theoretical case.

Tests should pin that both variants agree: a small sound zip returns false from each, and the same bytes under `orders.rar` raise `IllegalArgumentException` from each. A run of either variant should leave the file system untouched, including when `EAS_HOME` points at a directory that cannot be written. I would add null content returning false, a missing file still giving an I/O error, and `reports/orders.zip` being judged as `orders.zip`. Several concurrent byte-array checks with one shared name but different contents should each get their own verdict.

@@ -2,22 +2,21 @@
  * Rejects zip archives with more than 1000 entries or more than 500 MiB of uncompressed content,
  * and rejects any file whose name does not end in zip. Every rejection goes through ifFail, which
  * throws IllegalArgumentException, so checkFile returns false only when the archive passes. The
- * byte-array variant writes the content into a per-call temporary directory and runs the file
- * check on it. Both variants remove their temporary directory in finally.
+ * byte-array variant reads the content straight from memory. Both variants run the same check on
+ * a stream and write nothing to disk.
  */
 package com.dornemex.shr.perfweb.bean;
 
 import com.google.common.collect.Sets;
-import com.dornemex.bos.util.MD5Util;
 import com.dornemex.shr.base.syssetting.util.SHRCheck;
 import com.dornemex.shr.perfweb.util.FileSecUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.compress.archivers.zip.UnsupportedZipFeatureException;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -38,9 +37,6 @@
 	private static final long MAX_SIZE = 1024 * 1024 * 500;
 	private static final int PATH_LENGTH = 512;
 
-	// 默认EAS_HOME路径
-	private static final String TMP_DIR = System.getProperty("EAS_HOME") + File.separator + "server" + File.separator + "deploy" + File.separator
-			+ "easweb.ear" + File.separator + "shr_web.war" + File.separator + "tmp" + File.separator+ "compressedFile" +File.separator;
 	String fileDir = "tmp" + File.separator+ "compressedFile" +File.separator;
 
 	public CompressedFileBoomStatement() {
@@ -57,27 +53,34 @@
 	@Override
 	public boolean checkFile(File file) throws IOException {
 		FileInputStream fileInputStream = null;
+		try {
+			// Opened before the name is judged, so a missing file fails here whatever its name.
+			fileInputStream = new FileInputStream(file);
+			checkArchive(file.getName(), fileInputStream);
+		} finally {
+			// A rejected name never reaches the wrapping streams, so the source is closed here.
+			IOUtils.closeQuietly(fileInputStream);
+		}
+		return false;
+	}
+
+	/**
+	 * Judges the name, then counts the entries and their uncompressed content while reading the
+	 * source once. Returns normally only when the archive passes; every rejection goes through
+	 * ifFail.
+	 */
+	private void checkArchive(String name, InputStream source) throws IOException {
 		BufferedInputStream bufferedInputStream = null;
 		ZipArchiveInputStream inputStream = null;
-		BufferedOutputStream os = null;
-		String TMP_PATH = TMP_DIR;
-		// The directory name combines the current time with the MD5 of the file content, so each
-		// check gets its own directory.
-		TMP_PATH += (System.currentTimeMillis() + MD5Util.getFileMD5String(file) + File.separator);
-		File tmpDir = new File(SHRCheck.checkFilePath(TMP_PATH));
 		try {
-			if (!tmpDir.exists()) {
-				tmpDir.mkdirs();
-			}
-			String fileName = file.getName().trim();
+			String fileName = name.trim();
 			String suffix = "";
 			// A name without a dot keeps an empty suffix and falls to the failing else branch.
 			if (StringUtils.isNotBlank(fileName) && fileName.contains(".")) {
 				suffix = FileSecUtil.getSuffixByName(fileName);
 			}
 			if("zip".equals(suffix)) {
-				fileInputStream = new FileInputStream(file);
-				bufferedInputStream = new BufferedInputStream(fileInputStream);
+				bufferedInputStream = new BufferedInputStream(source);
 				inputStream = new ZipArchiveInputStream(bufferedInputStream);
 
 				int count = 0;
@@ -108,52 +111,19 @@
 			// Archives that use zip features the stream cannot read are rejected as well.
 			ifFail(null);
 		}finally {
-			IOUtils.closeQuietly(os);
 			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(bufferedInputStream);
-			IOUtils.closeQuietly(fileInputStream);
-			if (tmpDir.exists()) {
-				deleteDir(tmpDir);
-			}
 		}
-		return false;
 	}
 
 	@Override
 	public boolean checkFile(String fileName, byte[] content) throws IOException {
-		String TMP_PATH = TMP_DIR;
-		TMP_PATH += (System.currentTimeMillis() + MD5Util.getMD5String(fileName) + File.separator);
-		File tmpDir = new File(SHRCheck.checkFilePath(TMP_PATH));
-		FileOutputStream fos=null;
-		try {
-			if (!tmpDir.exists()) {
-				tmpDir.mkdirs();
-			}
-			if (content != null) {
-				// The name passes SHRCheck.checkFilePath before it is joined to the temporary
-				// directory, and an existing file of that name is replaced.
-				File tmpFile = new File(tmpDir, SHRCheck.checkFilePath(fileName));
-				if (tmpFile.exists()) {
-					tmpFile.delete();
-				}
-				fos=new FileOutputStream(tmpFile);
-				fos.write(content, 0, content.length);
-				fos.flush();
-				// The nested check creates and deletes its own temporary directory, and this
-				// method deletes its own in finally; null content skips the check and returns
-				// false.
-				this.checkFile(tmpFile);
-			}
-		}catch (UnsupportedZipFeatureException e) {
-			logger.error("",e);
-			return false;
-		} finally{
-			if(fos!=null) {
-				fos.close();
-			}
-			if (tmpDir.exists()) {
-				deleteDir(tmpDir);
-			}
+		// Null content skips the check and returns false.
+		if (content != null) {
+			// The name passes SHRCheck.checkFilePath first; only its last part is judged, as with
+			// a file on disk.
+			String name = new File(SHRCheck.checkFilePath(fileName)).getName();
+			checkArchive(name, new ByteArrayInputStream(content));
 		}
 		return false;
 	}
